The Autosys parameter bean keeps a default and a per-operation value for each connection setting (server, port, user, password, artifact), but leaves it to every caller to work out which one applies. The hold-status runner does this by hand, treating a null or empty string, or a port of zero or less, as unset. Every other operation that needs a connection has to repeat that rule and may get it slightly wrong. The bean itself should be able to report the connection values that actually apply, by the same rule. If neither port is usable it should give the standard client port.

The class is a plain mutable bean. For the connection it stores two parallel sets of fields: defAutosysServer, defAutosysPort, defAutosysUser, defAutosysPassword and defAutosysArtifact hold the group-wide defaults, and autosysServer, autosysPort, autosysUser, autosysPassword and autosysArtifact hold the per-operation values. The getters return each field exactly as stored. The comment above them says so directly: values pass straight through, with no null check, trimming or default substitution.

The class comment and the comment on the per-operation fields both describe the rule for choosing between the two sets. A per-operation string that is null or empty counts as unset, and so does a port of zero or less. When a value is unset, the default is used. The rule lives only in that prose and, probably, in the hold-status runner's own code. The bean has no method that applies it. Any operation that wants the effective server has to call two getters and compare them itself. That is the gap I want to close: the rule belongs next to the data it governs.

My plan is to add five read-only accessors, one per connection setting. Each one returns the value that actually applies. The four string settings share one shape: return the per-operation value unless it is null or empty, and otherwise return the default. I put that shape into a small private static helper, with a second helper that decides what counts as unset. That way the definition of unset exists in one place in the class. The helpers are private, so they add nothing to the public surface. The existing getters and setters keep their names and behaviour. Callers that read the raw fields today, such as the group wrapper that fills both sets through the setters, get exactly what they got before.

The unset test must match the runner as the comments describe it: null or empty, and nothing more. It would be tempting to call trim() and treat whitespace-only text as unset too. That would make the new accessors disagree with the runner for an input like a single space. The runner would send the space as the server name, and the accessor would quietly switch to the default. I keep the test at value == null || value.isEmpty(). The helper's comment says plainly that blank text is kept, so a later reader does not "fix" it in one place only.

The port needs more thought. The runner's rule is "per-operation port if greater than zero, else the default". If the default were also zero or negative, that rule would hand back a port no client can use. The class already exposes DEF_AUTOSYS_CLIENT_PORT as 9000. The group wrapper uses that same constant whenever its configured default port is missing or not positive. So I give the effective port a third step: the per-operation port if it is above zero, otherwise the default port if it is above zero, otherwise DEF_AUTOSYS_CLIENT_PORT. When the wrapper has filled the bean, the default port is already positive and the third step never fires, so the result matches the runner's rule. The extra step only matters for a bean built by hand with both ports left at 0. There it gives 9000 instead of 0.

This makes one comment false. Above the constants, the file says nothing in this class applies them, so the int fields stay 0 until a setter is called. After the change, the effective port does apply DEF_AUTOSYS_CLIENT_PORT. The fields themselves still stay 0 until set, since I do not touch field initialisation or the setters. I reword that comment to say exactly this: the effective port applies the client-port constant when neither port is positive. Nothing else in the class applies the constants, and the int fields still start at 0. DEF_AUTOSYS_JOB_PRIORITY and DEF_AUTOSYS_MAX_RETRIES are not touched. The runners for priority and retries read them directly as their own fallbacks.

I also considered applying the defaults at write time. A setter could store the default whenever it receives an empty string or a non-positive port. That would destroy information: getAutosysServer() would no longer tell a caller whether an override was given. It would also change what the existing getters return, which the wrapper and the runners may rely on. The runner's fallback in particular expects to see the raw empty value. Resolving on read keeps both views available, the raw one and the effective one.

Another option would be a single method that returns all five effective values in some holder object. That would add a new type for a small need. It would also not fit the file's style, which is one accessor per value. Five separate getters in the same style as their neighbours are easier to find and to call from the existing runners.

The effective accessors do not invent a value when both strings are unset. If autosysUser is empty and defAutosysUser is null, the effective user is null. I state in the helper's comment that the fallback is returned as it is, and may itself be null or empty. I do not substitute "" or throw an exception. The bean has never validated anything, and a caller that needs a non-null user must still check, as it does today. The password takes the same fallback as the other strings. The class comment already says the runner applies the fallback to each per-operation connection value, and the password is one of them.

Some examples. Suppose autosysServer is "" and defAutosysServer holds a configured name. Today getAutosysServer() returns "" and the caller must notice that and call getDefaultAutosysServer(). With the new accessor, the effective server is the configured default name in one call. Suppose autosysPort is -1 and defAutosysPort is 9100. The raw getter still returns -1, and the effective port is 9100. Suppose both ports are 0. The raw getters still return 0 and 0, and the effective port is 9000. Finally, suppose autosysPort is 9200. The effective port is 9200 whatever the default holds.

Besides the constants comment, four other comments need wording changes so that they stay true. The comment on the default fields says they are read "only as the fallback". That is still accurate, but it now applies to the new accessors as well as the runner, so I name both. The comment on the per-operation fields says "the runner" treats empty and non-positive values as unset. That rule is now also the bean's own, so I say so. The getters comment promises no default substitution. That remains true of the plain getters and setters, but I add that the effective accessors are the one place where substitution happens. The class header gets a sentence saying the bean can now resolve each connection value by the same rule. I leave its existing description of the runner in place.

The new getters sit directly after the per-operation setters, next to the fields they read. The two private helpers go at the end of the class, after the last setter. The underscore-named watch accessors and the job attributes are left alone. They have no default counterpart, and this change is only about the connection pair.

A test should pin down the rule value by value. An unset per-operation string should yield the default for both null and "". A per-operation string of " " should be returned unchanged. A set per-operation value should win even when the default is also set. For the port, it should cover a positive override, a zero and a negative override with a positive default, and both ports zero or negative, which must give DEF_AUTOSYS_CLIENT_PORT. The test should also assert that the plain getters still return the raw values after the effective ones are read, since resolution must not write anything back into the fields.

@@ -4,15 +4,18 @@
  * per-operation ones (server, port, user, password, artifact), plus the job attributes the
  * operation acts on. Callers fill it through setters and read it back later. The hold-status
  * runner, for example, uses each per-operation connection value and falls back to the default when
- * that value is null or empty, or when the port is zero or less.
+ * that value is null or empty, or when the port is zero or less. The bean can also resolve each
+ * connection value by that same rule, so a caller can ask for the value that actually applies
+ * instead of comparing the per-operation value with its default itself.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
 
 public class AutosysParameters {
 
 	/**
-	 * Fixed values exposed to callers. Nothing in this class applies them, so the matching int
-	 * fields stay 0 until a setter is called.
+	 * Fixed values exposed to callers. The effective port falls back to DEF_AUTOSYS_CLIENT_PORT
+	 * when neither the per-operation nor the default port is greater than zero. Nothing else in
+	 * this class applies them, and the matching int fields still stay 0 until a setter is called.
 	 */
 	public static final int DEF_AUTOSYS_CLIENT_PORT = 9000;
 	public static final int DEF_AUTOSYS_JOB_PRIORITY = 10;
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Default connection values, read only as the fallback when the per-operation value below is
-	 * unset.
+	 * unset, both by the runner and by the effective accessors further down.
 	 */
 	private String defAutosysServer;
 	private int defAutosysPort;
@@ -28,8 +31,8 @@
 	private String defAutosysPassword;
 	private String defAutosysArtifact;
 	/**
-	 * Per-operation connection values. The runner treats a null or empty string, or a port of zero
-	 * or less, as unset and uses the default instead.
+	 * Per-operation connection values. The runner and the effective accessors further down treat
+	 * a null or empty string, or a port of zero or less, as unset and use the default instead.
 	 */
 	private String autosysServer;
 	private int autosysPort;
@@ -78,7 +81,8 @@
 	
     /**
      * Getters and setters pass values and references straight through, with no null check,
-     * trimming or default substitution.
+     * trimming or default substitution. The effective accessors that follow the per-operation
+     * setters are the only place in this class that substitutes defaults.
      */
     public String getDefaultAutosysServer() {
     	return defAutosysServer;
@@ -158,6 +162,45 @@
 	
 	public void setAutosysArtifact(String value) {
 		autosysArtifact = value;
+	}
+	
+	/**
+	 * @return the per-operation server when it is set, otherwise the default server
+	 */
+	public String getEffectiveAutosysServer() {
+		return pick(autosysServer, defAutosysServer);
+	}
+	
+	/**
+	 * @return the per-operation port when it is greater than zero, otherwise the default port
+	 * when that is greater than zero, otherwise DEF_AUTOSYS_CLIENT_PORT
+	 */
+	public int getEffectiveAutosysPort() {
+		if (autosysPort > 0) {
+			return autosysPort;
+		}
+		return defAutosysPort > 0 ? defAutosysPort : DEF_AUTOSYS_CLIENT_PORT;
+	}
+	
+	/**
+	 * @return the per-operation user when it is set, otherwise the default user
+	 */
+	public String getEffectiveAutosysUser() {
+		return pick(autosysUser, defAutosysUser);
+	}
+	
+	/**
+	 * @return the per-operation password when it is set, otherwise the default password
+	 */
+	public String getEffectiveAutosysPassword() {
+		return pick(autosysPassword, defAutosysPassword);
+	}
+	
+	/**
+	 * @return the per-operation artifact when it is set, otherwise the default artifact
+	 */
+	public String getEffectiveAutosysArtifact() {
+		return pick(autosysArtifact, defAutosysArtifact);
 	}
 	
 	/**
@@ -392,5 +435,21 @@
 	public   void setGlobalVarValue(String value) {
 		globalVarValue = value;
 	}
+	
+	/**
+	 * Returns value unless it is unset, in which case fallback is returned as it is, which may
+	 * itself be null or empty.
+	 */
+	private static String pick(String value, String fallback) {
+		return isUnset(value) ? fallback : value;
+	}
+	
+	/**
+	 * A string connection value counts as unset when it is null or empty. Text made only of
+	 * spaces is kept as set, matching the hold-status runner.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 
 }
